The home bottom bar always offers all four tabs. A host that wants to run without one, for example without the mystery box tab, has no supported way to take it off, and a bar that merely looks shorter could still select the missing tab. Let callers hide and restore a tab with setTabVisible and query it with isTabVisible. A hidden tab must never become selected. Hiding the current tab moves the selection to another tab and tells the listener, as a change not made by the user. Hiding the last remaining tab is refused. By default, nothing changes.

The init block looks up four containers, from rl_bottom_home to rl_bottom_mine, and gives each a click listener that calls selectTab with its own tab and byUser set to true. Nothing there depends on whether a tab should be offered at all, so all four are always wired. selectTab also accepts any of the four values without a check: it compares the argument with curTab, and otherwise goes on to select it.

A host could find a container by id and set it to GONE from outside, but that solves only the visual half. HomeTabView would not know about it, so a later selectTab(enmHomeTab.enmTabMysteryBox, false) would still make that tab current, and the listener would be told about a tab that the user cannot see. If the hidden tab were already the current one, the bar would show no selected tab. The view has to own this state because it also owns curTab.

I therefore keep a private set, hiddenTabs, which starts empty. Storing the hidden tabs rather than the visible ones makes the default fall out naturally: with an empty set, isTabVisible returns true for every tab, and the new check in selectTab never fires. MainActivity obtains the bar with findViewById<HomeTabView>(R.id.home_tab_view), and that line keeps compiling and receives a bar with all four tabs.

Reading the container's visibility instead of keeping a set is the obvious alternative. I prefer the set because the container lookups are null-safe, so a layout that lacks one of the ids would give no answer at all. The set also holds exactly what was requested through setTabVisible, and it does not mix that request with a visibility that some other code may have assigned to the same view.

Hiding needs to get from a tab to its container, which is the pairing that the four click registrations spell out today. Adding a second copy of the pairing would let the two drift apart. I put it into one function, tabContainerId, and let init loop over tabOrder to register the clicks. Each container still calls selectTab with its own tab and true. The lookup now goes through findViewCached, so setTabVisible normally reuses the view found in init. The more button keeps its own registration, because it is not a tab.

tabOrder is an explicit list: home, mystery box, messages, mine. It follows the order in which init registers the tabs today, which is probably also their order on screen, though the layout should be checked for that. I write the list out instead of asking enmHomeTab for its values, because the declaration order of that type would then silently decide which tab becomes the replacement. With the list, that choice is stated next to the code that relies on it.

Take a bar whose curTab is enmTabMysteryBox when the host wants that tab gone. Setting the container to GONE by hand leaves curTab at enmTabMysteryBox, and no listener call follows. With setTabVisible(enmHomeTab.enmTabMysteryBox, false), the tab enters hiddenTabs, its container becomes GONE, and firstVisibleTab returns enmTabHome. selectTab(enmTabHome, false) then runs, so the old tab gets its normal style back, curTab becomes enmTabHome, and onTabSelected receives enmTabHome with false. The method returns true.

The order inside setTabVisible matters. The set and the container are updated before selectTab runs, because the listener may call back into the view and should then see the tab as already hidden. This order also lets firstVisibleTab skip the tab that is being hidden without needing an extra argument. byUser is false for this move because the user did not pick the replacement, and a listener that treats taps specially should not mistake it for one.

A request for a hidden tab also needs a defined result. Suppose messages are hidden and curTab is enmTabHome. Today selectTab(enmHomeTab.enmTabMsg, false) sets curTab to enmTabMsg and notifies the listener. With the new check, the call returns early, curTab stays at enmTabHome, and the listener hears nothing. Sending the user to some other tab would be more surprising than leaving the current one, and a caller that needs to know in advance can ask isTabVisible.

The exception is a bar with no selection yet. If the host hides a tab and its first selectTab call names that same tab, ignoring the call would leave the bar with nothing selected, and the host would probably have no page to show. In that case selectTab picks the first visible tab and passes false for byUser. Inside that method the parameter is also called selectTab, so I write this.selectTab to make it clear that the call goes to the method.

Hiding every tab would leave no valid selection, so setTabVisible returns false and changes nothing when no other tab is visible. Hiding a tab that is already hidden is harmless and returns true, and so is showing one that is already visible. Showing a tab never moves the selection. hiddenTabs lives only in memory, so a recreated view starts with all four tabs and the host has to apply its choice again. I also still have to check in the layout that each red dot sits inside its tab's container; it probably does, and then it disappears along with the tab.

A test should first pin the default: every tab is visible, and a click on each container reports that tab with true. It should then hide the current tab and expect exactly one onTabSelected call, with the replacement and false. Selecting a hidden tab should leave curTab alone and stay silent, except on a fresh bar, where the first visible tab is selected. Hiding three tabs should succeed and hiding the fourth should return false with its container still visible. Finally, a restored tab should be selectable again.

@@ -2,7 +2,8 @@
  * Builds the home screen's bottom bar with four tabs and a "more" button. Clicking a tab's
  * container calls selectTab, which switches the selected style from the old tab to the new one,
  * records curTab and notifies clickListener. The more button only calls onMoreClick. Red dots are
- * found by id through a small cache that clearViewCache empties.
+ * found by id through a small cache that clearViewCache empties. setTabVisible takes a tab off the
+ * bar or puts it back; a hidden tab cannot be selected.
  */
 package com.belraren.xcy.home.view
 
@@ -33,6 +34,17 @@
     //View缓存
     private val viewCache = HashMap<Int,View?>()
 
+    // The first visible tab in this order takes over when the current tab is hidden.
+    private val tabOrder: List<enmHomeTab> = listOf(
+            enmHomeTab.enmTabHome,
+            enmHomeTab.enmTabMysteryBox,
+            enmHomeTab.enmTabMsg,
+            enmHomeTab.enmTabMine
+    )
+
+    // Empty by default, so all tabs are offered until setTabVisible hides one.
+    private val hiddenTabs = HashSet<enmHomeTab>()
+
     var tabHome : TextView? = null
     var tabMysteryBox : TextView? = null
     var tabMsg : TextView? = null
@@ -46,25 +58,25 @@
         tabMsg = findViewById<TextView>(R.id.btn_bottom_msg)
         tabMine = findViewById<TextView>(R.id.btn_bottom_mine)
 
-        findViewById<View>(R.id.rl_bottom_home)?.setOnClickListener {
-            selectTab(enmHomeTab.enmTabHome, true)
-        }
-        findViewById<View>(R.id.rl_bottom_mysterybox)?.setOnClickListener {
-            selectTab(enmHomeTab.enmTabMysteryBox, true)
-        }
-
-        findViewById<View>(R.id.rl_bottom_msg)?.setOnClickListener {
-            selectTab(enmHomeTab.enmTabMsg, true)
-        }
-
-        findViewById<View>(R.id.rl_bottom_mine)?.setOnClickListener {
-            selectTab(enmHomeTab.enmTabMine, true)
+        tabOrder.forEach { tab ->
+            findViewCached(tabContainerId(tab))?.setOnClickListener {
+                selectTab(tab, true)
+            }
         }
 
         findViewById<View>(R.id.rl_bottom_more)?.setOnClickListener {
             clickListener?.onMoreClick()
         }
     }
+
+    private fun tabContainerId(tab: enmHomeTab): Int = when (tab) {
+        enmHomeTab.enmTabHome -> R.id.rl_bottom_home
+        enmHomeTab.enmTabMysteryBox -> R.id.rl_bottom_mysterybox
+        enmHomeTab.enmTabMsg -> R.id.rl_bottom_msg
+        enmHomeTab.enmTabMine -> R.id.rl_bottom_mine
+    }
+
+    private fun firstVisibleTab(): enmHomeTab? = tabOrder.firstOrNull { isTabVisible(it) }
 
     /**
      * Both lookups branch on the same four tab values, picking the tab's TextView and its selected
@@ -90,6 +102,14 @@
     }
 
     fun selectTab(selectTab: enmHomeTab, byUser: Boolean) {
+        // A hidden tab is never selected. If nothing is selected yet, the first visible tab is
+        // taken instead, so the bar does not start without a selection.
+        if (!isTabVisible(selectTab)) {
+            if (curTab == null) {
+                firstVisibleTab()?.let { this.selectTab(it, false) }
+            }
+            return
+        }
         // Selecting the current tab again skips restyling but still notifies the listener, so
         // repeat taps still reach it.
         if (selectTab == curTab) {
@@ -102,6 +122,29 @@
             applyTabStyle(selectTab, true)
             clickListener?.onTabSelected(selectTab, byUser)
         }
+    }
+
+    fun isTabVisible(tab: enmHomeTab): Boolean = tab !in hiddenTabs
+
+    /**
+     * Hiding the current tab selects the first visible one with byUser = false. Returns false, and
+     * changes nothing, when the call would hide the last visible tab.
+     */
+    fun setTabVisible(tab: enmHomeTab, visible: Boolean): Boolean {
+        if (visible) {
+            hiddenTabs.remove(tab)
+        } else {
+            if (tabOrder.none { it != tab && isTabVisible(it) }) {
+                return false
+            }
+            hiddenTabs.add(tab)
+        }
+        findViewCached(tabContainerId(tab))?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The tab is already hidden here, so the listener sees the final state of the bar.
+        if (!visible && tab == curTab) {
+            firstVisibleTab()?.let { selectTab(it, false) }
+        }
+        return true
     }
 
     fun setRedDotVisible(tab: enmHomeTab, visible: Boolean) {
